The tip popup of the phone tip row outlives the row state it belongs to. It stays up after the row leaves the window or is hidden, when the row is bound to a different tip, and when the "more" icon it points at disappears. A leftover three-second timer can also close a popup opened later.

The popup should close in all those cases. A row should have one popup at a time, and every icon tap should give the full three seconds. Binding the same tip again must not close it, and popups opened directly through showPopup still get no timer.

The row keeps its popup in the popupWindow field and closes it in dismissPopup. That method calls dismiss on the popup and removes dismissRunnable from the view's handler. Apart from explicit calls to dismissPopup, the popup closes on a touch-down inside it or when the three-second runnable fires. Nothing in this logic reacts to a change in the row itself, although the tip text and the icon both belong to the row.

The first fault is in showPopup. It creates a new ArrowBubblePopup and overwrites the field at once, without closing the previous popup or removing the pending runnable. The popup is outside-touchable and can probably also close by itself, for instance on Back, without going through dismissPopup. In that case the old runnable stays queued, and because dismissRunnable is one shared instance, it acts on whatever popup the field holds when it fires.

A concrete timeline shows the effect. The user taps the icon at 0 seconds, the popup closes by itself at 1 second, and the user taps again at 2 seconds. Today the runnable from the first tap fires at 3 seconds and closes the second popup after only one second. That call also removes the runnable queued for 5 seconds, since removeCallbacks matches the same instance. With the new code the second showPopup starts with dismissPopup, so the first runnable is gone and the second popup stays until 5 seconds.

The second fault is that the popup is a separate window. If the row is detached one second after the tap, the popup floats over whatever replaces the row for two more seconds. A popup opened directly through showPopup has no timer of its own, so it could stay even longer. These rows are bound by an order item binder, an order adapter and an order detail fragment, so being detached or bound again is part of their normal life.

I make the row the owner of at most one popup, and dismissPopup the single place where that ownership ends. It removes the runnable, clears popupWindow and the new popupAnchor, and then dismisses the popup it held. Clearing the fields matters, because a null popupWindow then means that the row has nothing to close or to time. Calling dismissPopup with no popup held remains harmless.

An alternative is to leave the fields alone and listen for the popup's own dismissal, cancelling the timer from there. That would cover the timeline above, but not detaching, hiding or a new tip, which still need their own triggers. It would also rely on a part of ArrowBubblePopup that this class does not use so far. Cancelling at the start of every opening gives the same result with the calls already in use.

For detaching I override onDetachedFromWindow and call dismissPopup before super. The handler is still available at that moment, so the queued runnable really is removed. For hiding I override onVisibilityChanged, which Android also delivers when an ancestor changes visibility. It closes the popup for any value other than VISIBLE, so making the row visible has no effect on it. A consequence is that the popup probably also closes when the whole screen is stopped, which suits a short-lived tip.

On some older platform versions onVisibilityChanged can run from the View constructor, before this class has initialised its fields. That is safe here: the handler is null at that point, so dismissRunnable is never passed on, and popupWindow is null, so nothing is dismissed. The method only writes null to the two fields, which is also their initial value.

Binding needs more care than simply closing the popup every time. onTipClick fires after the popup is shown, and a caller may well refresh the row from it. If every bind closed the popup, the tip could vanish as soon as it appeared. So setTip compares the new tip with the stored one and closes only when they differ. With the stored tip "A", binding "A" again leaves the popup open, while binding "B" closes it. Today the popup would go on showing "A" for a row that now holds "B".

For a different tip I considered replacing the text inside the open popup. The popup is placed by showWhenMeasured, so a longer text would probably need a new measurement and a new position. Closing is simpler and never shows a misplaced bubble, and the next tap on the icon shows the current tip.

Hiding the icon is a separate case, because the visibility of moreImage changes without the row's own visibility changing. setMoreIconVisible therefore closes the popup when the icon goes away, but only if popupAnchor is moreImage. Since showPopup is public and accepts any anchor, a popup placed at some other view has no reason to close because this icon is hidden. That condition is the only reason to remember the anchor at all.

The timer moves into scheduleAutoDismiss, still called from the click listener after showPopup returns. It does nothing if popupWindow is already null, which happens when onTipClick binds a different tip or hides the row. Otherwise a runnable would be queued for a popup that no longer exists. The delay keeps its value of 3000 milliseconds, now under a name. I do not start the timer inside showPopup, because callers of that public method get no automatic dismiss today and should not suddenly receive one.

To keep showPopup readable I move the construction of the popup into createPopup. What remains in showPopup is the lifetime: close the old popup, build and store the new one, remember its anchor, position it and notify the callback. The offsets of 0dp and 32dp are unchanged, and the callback still fires after the popup is shown. One thing to check is a caller whose onTipClick makes a list replace the row view altogether. That detaches the row, so the popup would now close at once.

A test should pin down the timeline first: open by tapping the icon, close the popup outside dismissPopup, tap again, and check that the second popup survives the moment when the first timer would have fired. Further cases are detaching the row, setting it to GONE, binding a different tip and hiding the icon, each of which must close the popup and leave no runnable pending. The counterparts matter equally: binding the same tip keeps the popup open, hiding the icon spares a popup at another anchor, and a direct showPopup call starts no timer.

@@ -4,6 +4,10 @@
  * Tapping the icon shows the popup, notifies the callback and schedules dismissPopup three seconds
  * later, while a touch-down inside the popup dismisses it at once. The delayed dismiss is posted
  * on the view's handler, so it is only scheduled while the view is attached.
+ *
+ * The row holds at most one popup. Opening one closes the previous one together with its pending
+ * dismiss. The popup also closes when the row is detached or hidden, when bind brings a different
+ * tip, and when the icon it points at is hidden.
  */
 package com.velvafen.mobile.delivery.view
 
@@ -33,6 +37,10 @@
     private val moreImage: ImageView
     private var popupWindow: ArrowBubblePopup? = null
     /**
+     * The view that the popup in popupWindow points at, or null while the row holds no popup.
+     */
+    private var popupAnchor: View? = null
+    /**
      * Kept as one instance so that postDelayed and removeCallbacks refer to the same runnable.
      */
     private val dismissRunnable = Runnable { dismissPopup() }
@@ -65,6 +73,9 @@
     }
 
     private fun setTip(tip: String) {
+        // An open popup still shows the previous tip. Binding the same tip again keeps it open, so
+        // a refresh of the row does not take the popup away from the reader.
+        if (tip != this.tip) dismissPopup()
         this.tip = tip
     }
 
@@ -87,17 +98,40 @@
     }
 
     /**
-     * Removing the dismiss callback also cancels the pending 3-second auto dismiss.
+     * Closes the popup and forgets it. Removing the dismiss callback also cancels the pending
+     * auto dismiss, so a timer started for this popup cannot close one that opens later.
      */
     fun dismissPopup() {
-        popupWindow?.dismiss()
         handler?.removeCallbacks(dismissRunnable)
-    }
-
+        val openPopup = popupWindow
+        popupWindow = null
+        popupAnchor = null
+        openPopup?.dismiss()
+    }
+
+    /**
+     * Opens the popup at the anchor, in place of any popup this row still holds. Only a tap on
+     * the icon starts the auto dismiss, a direct call does not.
+     */
     fun showPopup(anchor: View) {
+        dismissPopup()
         val context = anchor.context
+        val popupWindow = createPopup(context)
+        this.popupWindow = popupWindow
+        popupAnchor = anchor
+        DisplayUtils.Companion.let {
+            // The offsets are 0dp horizontally and 32dp vertically, converted to pixels for the
+            // anchor's context.
+            val xoff = it.dpToPx(context, 0F)
+            val yoff = it.dpToPx(context, 32F)
+            popupWindow.showWhenMeasured(anchor, true, xoff, yoff)
+        }
+        // The callback fires each time the popup opens, after it has been shown.
+        callBack?.onTipClick()
+    }
+
+    private fun createPopup(context: Context): ArrowBubblePopup {
         val popupWindow = ArrowBubblePopup(context)
-        this.popupWindow = popupWindow
         val rootView = View.inflate(context, R.layout.view_bubble_arrow_down_new, null)
         popupWindow.setCustomView(rootView)
         popupWindow.isOutsideTouchable = true
@@ -116,19 +150,39 @@
         val tvContent = root.findViewById<TextView>(R.id.tvContent)
         tvContent.text = tip
         popupWindow.addContentView(root)
-        DisplayUtils.Companion.let {
-            // The offsets are 0dp horizontally and 32dp vertically, converted to pixels for the
-            // anchor's context.
-            val xoff = it.dpToPx(context, 0F)
-            val yoff = it.dpToPx(context, 32F)
-            popupWindow.showWhenMeasured(anchor, true, xoff, yoff)
-        }
-        // The callback fires each time the popup opens, after it has been shown.
-        callBack?.onTipClick()
+        return popupWindow
+    }
+
+    /**
+     * Starts the auto dismiss, unless the tip callback has already caused the popup to close.
+     */
+    private fun scheduleAutoDismiss() {
+        if (popupWindow == null) return
+        // The handler is null while the view is detached, and in that case no automatic
+        // dismiss is scheduled.
+        handler?.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS)
     }
 
     fun setMoreIconVisible(isShowMore: Boolean) {
         moreImage.visibility = if (isShowMore) VISIBLE else GONE
+        // Without the icon its popup would point at nothing. A popup at another anchor stays.
+        if (!isShowMore && popupAnchor === moreImage) dismissPopup()
+    }
+
+    /**
+     * The popup is a window of its own and would otherwise stay on screen without the row.
+     */
+    override fun onDetachedFromWindow() {
+        dismissPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when an ancestor is hidden, which takes the row off the screen as well.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE) dismissPopup()
     }
 
     init {
@@ -144,9 +198,11 @@
 
             showPopup(moreImage)
 
-            // The handler is null while the view is detached, and in that case no automatic
-            // dismiss is scheduled.
-            handler?.postDelayed(dismissRunnable, 3000);
+            scheduleAutoDismiss()
         }
     }
+
+    private companion object {
+        const val AUTO_DISMISS_DELAY_MS = 3000L
+    }
 }
